Old log rows are only pruned if the same process stays alive for more than a day, because the "last pruning" time is reset to now every time the log tree is constructed. On devices where the app process is restarted more often than daily, the log database therefore grows without bound. The pruning schedule should survive restarts, a database that is already past the limit with no pruning on record should be trimmed promptly, and a failed deletion should not count as a pruning. A clock set backwards should not block pruning either.

Every log call stores a LogRecord and gets back its id. When that id is above MAX_LOG_ENTRIES and lastDeletionCal plus one day lies before the current time, deleteOldRecords removes all rows with an id at or below latestId minus MAX_LOG_ENTRIES. lastDeletionCal is then reset to now. The weak point is where lastDeletionCal comes from. The constructor sets it to Calendar.getInstance(), and the field comment says plainly that no pruning happens during the first day after the tree is created.

That only works if one tree lives for more than a day. The tree is probably planted once per process start. If the process is killed and restarted more often than every 24 hours, which Android does freely, the one-day window restarts every time and the delete never runs. Ids keep climbing and the table keeps every row ever written. MAX_LOG_ENTRIES then caps nothing in practice.

The fix is to make the time of the last pruning outlive the process. The constructor already receives a Context, so SharedPreferences is the natural store. It is part of the platform, needs no schema change to the log database, and is cheap to read once at construction. I considered a metadata row in the log database itself, but that means a new table and DAO in code this class does not own. I also considered pruning on every construction, but that turns each cold start into a delete query on the logging thread. A private preferences file with one long value avoids both. This adds a new preference file and key. Nothing already stored changes format.

When the preference has never been written, for example right after an upgrade, I read 0 as the default and treat the last pruning as the epoch. The first log call whose id passes MAX_LOG_ENTRIES then prunes right away. Take a device whose table already holds ids up to 25000 and that restarts twice a day. Today the call producing id 25000 does nothing, because lastDeletionCal is only hours old, and the same holds after every restart. With the new lines the stored default makes pruning due, ids up to 5000 are deleted on that call, and the current time is written to preferences. Later restarts read that stored time, so the next pruning happens about a day later, however many restarts happen in between. A fresh install starts at low ids and never gets near the threshold on its first call, so the eager default does not cause early deletes there.

The second weakness is in the bookkeeping after a delete. deleteOldRecords swallows SQLException, and log resets lastDeletionCal whether or not anything was deleted. A failed prune is then treated as a success for the next 24 hours. Once the time is persisted, that mistake would also survive restarts. So deleteOldRecords returns true after dao.delete and false in the catch block. The time is stored and lastDeletionCal updated only on success. On failure the schedule stays as it was, and the next log call past the limit tries again. If the database is broken outright, addLogRecord already returns 0, and 0 never passes the threshold, so failures do not cause a retry storm.

I move the due check and the bookkeeping into a small synchronized method. log keeps only the cheap id comparison and calls that method when latestId exceeds MAX_LOG_ENTRIES. Log calls can come from several threads. Without the lock, two threads passing the threshold at the same moment could both see the old time, both delete, and both write preferences. Syncing only on the path past the threshold keeps calls below it free of a lock. The preference write uses apply(), so the logging thread does not wait on disk for it.

Clock changes need one more guard. If the stored time lies in the future, for instance because the user set the clock back, the original comparison would block pruning until real time caught up, possibly for a long while. The new check skips pruning only when the stored time is at or before now and no more than a day old. A future stored time therefore counts as due. For equal values the old condition used strict "less than" for due, so exactly 24 hours is still not due. I keep that boundary by skipping when last plus one day is greater than or equal to now.

The time is captured once as now, and the same value is used for the comparison, lastDeletionCal and the stored preference. Those three then cannot drift apart by the length of the delete query.

Several comments become false and need fixing. The file header says pruning depends on the last pruning "or since construction". The lastDeletionCal comment says no pruning happens in the first day. The example comment in log says pruning follows "more than a day" since the last pruning, without mentioning the stored default. I rewrite all three to describe the persisted time and the epoch default. The public pieces stay as they are: the constructor signature, MAX_LOG_ENTRIES and the overridden log method. The only new requirement on callers is that the Context passed in can open preferences, and it is already handed to the crash reporter setup.

A test should cover four cases. With an empty preferences file and a table past MAX_LOG_ENTRIES, the first log call deletes rows up to latestId minus MAX_LOG_ENTRIES and stores a time. Recreating the tree with that stored time less than a day old must not prune again. A stored time in the future must allow pruning. A delete that throws SQLException must leave the stored time unchanged, so a later call retries.

@@ -1,13 +1,15 @@
 /*
  * Receives each log call through log(), forwards it to Crashlytics and stores it as a LogRecord
  * row in the log database. The id of the newly stored row drives pruning: once ids pass
- * MAX_LOG_ENTRIES and at least a day has passed since the last pruning or since construction,
- * older rows are deleted. The constructor sets up Crashlytics, with reporting enabled only when
+ * MAX_LOG_ENTRIES and at least a day has passed since the last successful pruning, older rows
+ * are deleted. The time of that pruning is kept in shared preferences so it survives process
+ * restarts. The constructor sets up Crashlytics, with reporting enabled only when
  * xsServiceRunning is true.
  */
 package com.lanteren.xs.android.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import c.a.a_2;
 
@@ -33,8 +35,23 @@
     public static final long MAX_LOG_ENTRIES = 20000;
 
     /**
-     * Time of the last pruning; it starts at construction, so no pruning happens during the first
-     * day after the tree is created.
+     * Name of the preferences file that remembers when the log database was last pruned.
+     */
+    private static final String PREFS_NAME = "lanteren_log_tree";
+
+    /**
+     * Preference key holding the time of the last pruning in milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_DELETION = "last_log_deletion";
+
+    /**
+     * Preferences in which the time of the last pruning survives process restarts.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Time of the last successful pruning, loaded from {@link #preferences}. If no pruning has been
+     * recorded yet it lies at the epoch, so the first log call past MAX_LOG_ENTRIES prunes at once.
      */
     private Calendar lastDeletionCal;
 
@@ -45,33 +62,57 @@
     public LanterenLogTree(Context context, boolean xsServiceRunning) {
         super();
         createFabric(context, xsServiceRunning);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.lastDeletionCal = Calendar.getInstance();
+        this.lastDeletionCal.setTimeInMillis(preferences.getLong(KEY_LAST_DELETION, 0L));
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         Crashlytics.log(priority, tag, message);
         long latestId = addLogRecord(priority, tag, message);
-        // Example: with latestId 25000 and the last pruning more than a day ago, deleteOldRecords
-        // removes ids up to 5000. A failed insert yields 0, which never triggers pruning.
-        if (latestId > MAX_LOG_ENTRIES && (lastDeletionCal.getTimeInMillis() + TimeUnit.DAYS.toMillis(1)) < System.currentTimeMillis()) {
-            deleteOldRecords(latestId);
-            lastDeletionCal = Calendar.getInstance();
+        // Example: with latestId 25000 and the last pruning more than a day ago (or none stored),
+        // deleteOldRecords removes ids up to 5000. A failed insert yields 0, which never prunes.
+        if (latestId > MAX_LOG_ENTRIES) {
+            pruneIfDue(latestId);
         }
         if (t != null) {
             Crashlytics.logException(t);
         }
     }
 
-    private void deleteOldRecords(Long latestId) {
+    /**
+     * Prunes old records if at least a day has passed since the last successful pruning, or if the
+     * stored time lies in the future, and remembers the time only when the deletion succeeded.
+     */
+    private synchronized void pruneIfDue(long latestId) {
+        long now = System.currentTimeMillis();
+        long last = lastDeletionCal.getTimeInMillis();
+        if (last <= now && last + TimeUnit.DAYS.toMillis(1) >= now) {
+            return;
+        }
+        if (deleteOldRecords(latestId)) {
+            Calendar deletionCal = Calendar.getInstance();
+            deletionCal.setTimeInMillis(now);
+            lastDeletionCal = deletionCal;
+            preferences.edit().putLong(KEY_LAST_DELETION, now).apply();
+        }
+    }
+
+    /**
+     * Returns true if the old records were deleted, false on SQLException.
+     */
+    private boolean deleteOldRecords(Long latestId) {
         Long toDelete = latestId - MAX_LOG_ENTRIES;
         try {
             Dao<LogRecord, Integer> dao = lanterenXS.getInstance().getLogDbHelper().getLogRecordDao();
             DeleteBuilder<LogRecord, Integer> db = dao.deleteBuilder();
             db.where().le("id", toDelete);
             dao.delete(db.prepare());
+            return true;
         } catch (SQLException e) {
-            // do nothing here
+            // leave the schedule untouched so the next log call retries
+            return false;
         }
 
     }
